The login screen does not survive being recreated, for example on rotation or after the process is restored. Whatever fragment was showing, the activity starts over on sign-in. A user halfway through sign-up or password recovery is thrown back, and anything typed is lost. The restored back stack stays behind, so it no longer matches what the screen thinks is showing. After recreation the activity should keep showing the same fragment and treat it as current. It should reuse the restored fragment instances, so the back key and later switches behave as before. A genuinely fresh start should stay as it is.

Today onCreate always ends the same way. It sets mType to FragmentType.signin, creates a new M7Signin, replaces whatever is in R.id.id_content with it and commits. It never looks at savedInstanceState. The framework has already restored the fragment manager by the time super.onCreate returns. That includes the fragment that was in the container and the back stack entries that SwitchFragment pushed. The unconditional replace throws the restored visible fragment away.

Suppose the user is on sign-up and rotates the device. Under the present lines, after recreation mType is signin, mSignup is null and the container holds a brand-new M7Signin. Pressing back now calls finish() because mType is signin, even though the user was on sign-up a moment ago. The restored M7Signup is gone from the container, and the user has to start the form again. If they tap through to sign-up again, SwitchFragment sees mSignup as null and builds another instance. The old one stays referenced from the restored back stack records.

The cause is that the activity keeps its idea of what is showing only in fields: mType, mSignin, mSignup and mForgotPassword. Nothing writes them into the instance state, and nothing links them back to the fragments the framework restores. So the fix has two halves. The current FragmentType has to be saved, and on recreation the three fragment fields have to be pointed back at the restored instances instead of left null.

For the first half, onSaveInstanceState stores mType.name() under a private key. mType is set in onCreate before anything can save state, so it is never null there. Storing the enum's name rather than its ordinal keeps the saved value readable. It also keeps it stable if the enum's order ever changes. On restore I read it back with FragmentType.valueOf and catch IllegalArgumentException, so an unknown name falls back to a fresh start instead of crashing.

For the second half, the fragments need to be findable. At present they are added with transaction.replace(R.id.id_content, fragment) and no tag. I could look up the visible one with findFragmentById on the container, but that only finds the fragment in the container. It gives nothing for the others, which the back stack still holds. Tagging every replace with the FragmentType's own name, in onCreate and in all three SwitchFragment cases, lets a helper call findFragmentByTag for each type. The framework's findFragmentByTag also searches active fragments that are removed but still referenced by the back stack. So mSignin is probably found even when sign-up is showing. That still has to be checked on a device. Using type.name() as the tag also avoids a second set of constants that could drift from the enum.

I considered rebuilding the fragments from scratch on recreation, which means clearing the back stack and calling SwitchFragment(mType). That is simpler, but it still loses what the user typed and adds an animated transition on every rotation. Reusing the restored instances is what the fragment manager is built for.

The restore lives in a helper, restoreFragments, that onCreate calls right after mLogo is looked up. By then the keyboard listener and the logo are set up, and the search flag and the network toast have already run, as they do today. If the helper reports success, onCreate returns before the initial replace. If it fails, onCreate runs exactly the current fresh-start path. The helper fails when there is no saved state, no saved type, an unknown name, or no added fragment under the saved type's tag. The no-saved-type case covers state saved by a build that added fragments without tags. In that case the result is no worse than today.

A second small helper, fragmentFor, maps a FragmentType to the matching field. The restore uses it to check that the saved type really has an added fragment behind it, through Fragment.isAdded(). This needs android.app.Fragment imported. The three fragment classes are already passed to FragmentTransaction.replace, so they are android.app.Fragment subclasses, and returning them as Fragment is safe.

With the new lines, the same example goes differently. The user is on sign-up and rotates. onSaveInstanceState stores "signup". On recreation the helper reads "signup", finds the restored M7Signup under the tag "signup" and sees that it is added. It sets mType to signup and returns true, and onCreate does not replace anything. The container keeps the same M7Signup with its restored views. Back then calls SwitchFragment(FragmentType.signin), which probably reuses the restored M7Signin found under "signin" instead of creating another one.

A second example is recreation while sign-in is showing, having never left it. The saved value is "signin", and the initial M7Signin was now added with the tag "signin", so it is found and added. mType stays signin, and onActivityResult forwards to that restored instance, which is the one on screen. On a plain first launch savedInstanceState is null, and onCreate does the same unanimated, non-back-stack replace as before, now with a tag.

Nothing a caller depends on changes. SwitchFragment keeps its name, its signature, its slide animations and its addToBackStack call. FragmentType keeps its values. The sign-up, recovery and sign-in fragments still call SwitchFragment with the same arguments and get the same transitions. The logout and quit intent handling and onKeyDown keep the same logic. They now just see the correct mType after recreation. The class header comment gains a sentence on recreation. The comment above the initial replace is narrowed to say it describes a fresh start, since a restored start now skips it.

One edge case remains. The keyboard runnables are posted on a static handler and capture the activity's mLogo field. A rotation in the 100 ms window could run one against the old activity. That is unrelated to fragment state, so I leave it alone.

A test should recreate the activity on each of the three types and check three things. The shown fragment is the same instance type, mType matches it, and the matching field is the restored instance rather than a new one. It should also check that back after recreating on sign-up or recovery lands on sign-in instead of finishing. Recreating on sign-in should keep onActivityResult reaching the visible M7Signin. Finally, it should pin down that a saved bundle without the key, or with an unknown name, falls back to a fresh sign-in.

@@ -4,10 +4,14 @@
  * with the logout extra clears the stored login info and returns to sign-in, and one with the quit
  * extra finishes the activity. A soft-keyboard listener on the root layout hides the logo while
  * the keyboard is up. The search flag is cleared on create, on resume and on every new intent.
+ * Each fragment is tagged with its FragmentType name; when the activity is recreated, mType is
+ * restored from the saved state and the fields are pointed back at the restored fragments instead
+ * of starting over on sign-in.
  */
 package com.ralvazo.m7.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 	private FragmentType mType;
 	private static Handler mHandler = new Handler();
 	private static final String TAG = "M7Login";
+	private static final String STATE_TYPE = "login_fragment_type";
 	
 	public static final String LOG_OUT = "logout";
 	public static final String QUIT    = "quit";
@@ -116,15 +121,81 @@
 
 		mLogo = (ImageView) findViewById(R.id.logo);
 		
-		// Unlike SwitchFragment, this first replace has no animation and is not added to the back
-		// stack.
+		// After recreation the fragment manager already holds the fragments and back stack, so
+		// only the fields and mType are restored and nothing is replaced.
+		if (restoreFragments(savedInstanceState))
+		{
+			M7Common.M7Debug(TAG, "restored " + mType.name());
+			return;
+		}
+		
+		// On a fresh start, unlike SwitchFragment, this first replace has no animation and is not
+		// added to the back stack.
 		mType = FragmentType.signin;
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		
 		mSignin = new M7Signin();
-		transaction.replace(R.id.id_content, mSignin);
+		transaction.replace(R.id.id_content, mSignin, FragmentType.signin.name());
 		transaction.commit();
+	}
+
+	/**
+	 * Points the fragment fields at the fragments the framework restored and sets mType from the
+	 * saved state. Returns false, leaving a fresh start to the caller, when there is no saved
+	 * state or the saved type has no added fragment behind it.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		
+		String name = savedInstanceState.getString(STATE_TYPE);
+		if (name == null)
+		{
+			return false;
+		}
+		
+		FragmentType saved;
+		try
+		{
+			saved = FragmentType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+		
+		FragmentManager fm = getFragmentManager();
+		mSignin = (M7Signin) fm.findFragmentByTag(FragmentType.signin.name());
+		mSignup = (M7Signup) fm.findFragmentByTag(FragmentType.signup.name());
+		mForgotPassword = (M7GetPassword) fm.findFragmentByTag(FragmentType.forgot_password.name());
+		
+		Fragment current = fragmentFor(saved);
+		if (current == null || !current.isAdded())
+		{
+			return false;
+		}
+		
+		mType = saved;
+		return true;
+	}
+
+	private Fragment fragmentFor(FragmentType type)
+	{
+		switch (type)
+		{
+			case signin:
+				return mSignin;
+			case signup:
+				return mSignup;
+			case forgot_password:
+				return mForgotPassword;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -149,7 +220,7 @@
                 	mSignin = new M7Signin ();
                 }
                                 	
-                transaction.replace(R.id.id_content, mSignin);
+                transaction.replace(R.id.id_content, mSignin, type.name());
             }	
 			break;	
             
@@ -160,7 +231,7 @@
                 	mSignup = new M7Signup ();
                 }
                                 	
-                transaction.replace(R.id.id_content, mSignup);
+                transaction.replace(R.id.id_content, mSignup, type.name());
             }	
 			break;
 			
@@ -171,7 +242,7 @@
                 	mForgotPassword = new M7GetPassword();
                 }
                                 	
-                transaction.replace(R.id.id_content, mForgotPassword);
+                transaction.replace(R.id.id_content, mForgotPassword, type.name());
             }	
 			break;
 
@@ -219,6 +290,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, mType.name());
+	}
+	
 	protected void onActivityResult (int request, int result, Intent data)
 	{	
 		super.onActivityResult (request, result, data);
